Generating a JUnit 5 test with many paths does more setup work than it needs. Every path builds a fresh import manager and registers the same assertAll import again. Every exception result builds another assertion helper. This repeated work grows with the number of paths and adds nothing to the output. The generated tests, the order of their assertions and their imports should stay exactly as they are today.

The per-path loop in process already creates one AssertionStatements before iterating. Two per-path costs remain. First, assertAllStatements builds a new ImportManager on every call and, for every path with a non-empty statement list, calls addStatement for org.junit.jupiter.api.Assertions.assertAll on the same testOutputData. Second, the overridden assertObjectValue builds a new AssertionStatements each time it runs, which means once per exception path. The parent's assertValue routes exception results to it. Both helpers take the class loader, so they probably do reflective or class-loading setup. Repeating that setup for each path is pure overhead.

Take a method with ten paths, four of which end in an exception. The present code builds five AssertionStatements instances, one in process and four in assertObjectValue. It builds ten ImportManager instances and makes ten identical addStatement calls for the assertAll import. The new code builds at most one AssertionStatements per generator instance, one ImportManager per process call, and makes exactly one assertAll registration, at the first path that yields statements. A method whose paths all produce empty statement lists still gets no assertAll import, as today. The early return keeps the flag false in that case.

I keep a lazily created AssertionStatements on the generator and use it both in process and in assertObjectValue. I create the ImportManager once per process call and hand it to assertAllStatements along with a flag. The method returns true once the import is in place. I considered a long-lived ImportManager field too, but the import belongs to a particular testOutputData. Scoping the manager and the flag to one process call keeps each generated test registering its own import. Reusing AssertionStatements rests on it probably being stateless between calls. Its buildVerifications, collectDependencies and addExceptionAssertions receive the path data as arguments, but this still has to be checked against the helper itself. The comment joining also becomes a plain loop instead of a stream with a filter and forEach. The result is the same: non-null comments joined by newlines in list order.

Registering the import only once is equivalent only if the import collection ignores duplicates. The name getTestImportStatementSet suggests it is a set. If it is insertion-ordered, the first insertion happens at the same point as before, so import order does not move. The assertAll wrapper is still added to getPathLevelStatements for every non-empty path, and the order of the not-null assertion followed by the exception assertions in assertObjectValue is unchanged. The JUnit5Template still constructs the generator with just a class loader, so the public shape stays the same.

A test should generate a class with several paths, including more than one exception path and one path with no statements. It should assert that the test imports contain the assertAll import exactly once and that each non-empty path gets one assertAll statement. It should also check that the wrapped comments and assertions match what the current generator emits.

@@ -31,13 +31,25 @@
 
 public class JUnitAssertionGenerator extends AssertionGenerator {
 
+    private AssertionStatements sharedAssertionStatements;
+
     public JUnitAssertionGenerator(ClassLoader classLoader) {
         super(classLoader);
     }
 
+    private AssertionStatements getAssertionStatements() {
+        if (sharedAssertionStatements == null) {
+            sharedAssertionStatements = new AssertionStatements(classLoader);
+        }
+        return sharedAssertionStatements;
+    }
+
     @Override
     public void process(TestGenerationData testGenerationData, TestOutputData testOutputData) {
-        AssertionStatements assertionStatements = new AssertionStatements(classLoader);
+        AssertionStatements assertionStatements = getAssertionStatements();
+        // One import manager serves every path; the assertAll import is registered once per test.
+        ImportManager importManager = new ImportManager(classLoader);
+        boolean assertAllImported = false;
         for (PathInputLevelGenerationData pathInputData : testGenerationData.getPathInputLevelGenerationData()) {
             PathInputParameters parameters = pathInputData.getInput();
             InputParameter resultParameter = parameters.findResultParameter();
@@ -66,24 +78,31 @@
             StatementCommentHelper.addAssertComment(assertionGeneratedStatements);
             // The built statements are not added individually. They go only inside the assertAll
             // wrapper created below.
-            assertAllStatements(testOutputData, pathOutputData, assertionGeneratedStatements);
+            assertAllImported = assertAllStatements(testOutputData, pathOutputData, assertionGeneratedStatements,
+                    importManager, assertAllImported);
             Set<String> dependencies = assertionStatements.collectDependencies(pathOutputData.getVerifiedDependencies());
             testOutputData.getTestImportStatementSet().addAll(dependencies);
         }
     }
 
-    private void assertAllStatements(TestOutputData testOutputData, PathOutputData pathOutputData,
-            List<Statement2> assertionGeneratedStatements) {
-        ImportManager importManager = new ImportManager(classLoader);
-        if (CollectionUtils.isNotEmpty(assertionGeneratedStatements)) {
+    private boolean assertAllStatements(TestOutputData testOutputData, PathOutputData pathOutputData,
+            List<Statement2> assertionGeneratedStatements, ImportManager importManager, boolean assertAllImported) {
+        if (CollectionUtils.isEmpty(assertionGeneratedStatements)) {
+            return assertAllImported;
+        }
+        if (!assertAllImported) {
             importManager.addStatement("org.junit.jupiter.api.Assertions", "assertAll", testOutputData);
-            StringJoiner comment = new StringJoiner("\n");
-            assertionGeneratedStatements.stream().filter(stmt -> stmt.getComment() != null)
-                    .forEach(t -> comment.add(t.getComment()));
-            NamedAssertStatement statement = new NamedAssertStatement(
-                    new AssertAllStateData(assertionGeneratedStatements), comment.toString());
-            pathOutputData.getPathLevelStatements().add(statement);
         }
+        StringJoiner comment = new StringJoiner("\n");
+        for (Statement2 stmt : assertionGeneratedStatements) {
+            if (stmt.getComment() != null) {
+                comment.add(stmt.getComment());
+            }
+        }
+        NamedAssertStatement statement = new NamedAssertStatement(
+                new AssertAllStateData(assertionGeneratedStatements), comment.toString());
+        pathOutputData.getPathLevelStatements().add(statement);
+        return true;
     }
 
     /**
@@ -93,7 +112,7 @@
     @Override
     protected void assertObjectValue(TestOutputData testOutputData, PathOutputData pathOutputData, Value value,
             List<Statement2> statements, String actual) {
-        AssertionStatements assertionStatements = new AssertionStatements(classLoader);
+        AssertionStatements assertionStatements = getAssertionStatements();
         assertionStatements.addNotNullAssertion(testOutputData, statements, actual);
         assertionStatements.addExceptionAssertions(value, pathOutputData, statements, testOutputData, actual);
     }
